The permission screen asks for location and Bluetooth access in one request, but explains at most one refused permission. If the user refuses both, only location is explained. If only BLUETOOTH_CONNECT or coarse location is refused, nothing is explained and the screen just sits there. An explanation also stays open after the user grants the permission in system settings and returns.

Ask for location first, and for Bluetooth only once location is fully granted. Any refusal should bring up the explanation for the kind of access that was refused, and that explanation should close once the access is granted.

The gate currently treats its permissions as one flat array. getRequiredPermissions returns four names for the running SDK level, hasAllPermissions checks all four, and requestPermissionsIfNeeded launches one request for all of them if any is missing. Nothing in these functions records that two of the names concern location and the other two concern Bluetooth, although the dialogs are divided in exactly that way. This mismatch causes both the missing explanations and the poorly matched ones.

The launcher callback shows the loss most clearly. It takes the first key whose value is false, finds its position in the result map, uses that position as an index into getRequiredPermissions, and passes the name to showDialog. Every later refusal in the same result is ignored. showDialog then reacts to only two names, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and does nothing for any other name.

Take API 31 and a result where ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN are true and BLUETOOTH_CONNECT is false. The first denied key sits at index 3, and index 3 of the required array is BLUETOOTH_CONNECT. showDialog matches neither of its branches, so the user sees no dialog, and the check does not run again until the next onStart. The platform usually decides the scan and connect permissions together, so this result is rare, but the gate should not depend on that to avoid a silent dead end.

The more common case is a user who refuses everything. All four values are false, the first denied key is ACCESS_FINE_LOCATION at index 0, and NoPermissionGeoposition is shown. The Bluetooth refusal from the same request goes unmentioned. The user has been asked two separate questions and is told about only one of the answers.

There is a second gap on the way back from system settings. onStart runs the check again, but requestPermissionsIfNeeded only launches a request or starts listening. It never closes an explanation that an earlier refusal opened in childFragmentManager. A user who grants location in settings and still lacks Bluetooth therefore gets a new request while the location explanation is, as far as these lines go, still open.

I will make the unit of the gate a group rather than a single permission. A private enum with LOCATION and BLUETOOTH is enough, because those are the two subjects that have a dialog. Its declaration order is also the request order, which keeps location first as in the API 31 array. getRequiredPermissions and hasAllPermissions then take a group, and the SDK level check moves into the Bluetooth branch, since that is the only part that differs between levels.

requestPermissionsIfNeeded partitions the groups into granted and missing. It closes the explanation of every granted group, then launches a request for the first missing group, or starts listening when there is none. It still returns true only when nothing is missing. Because the callback re-enters this function after a grant, granting location leads directly to the Bluetooth request, and granting Bluetooth leads to listening. No separate step counter is needed: the system's own permission state says which step comes next, and that also holds after the fragment is recreated.

A smaller fix would keep the single request and only correct the mapping from a refused name to a dialog. That would cure the silent BLUETOOTH_CONNECT case, but a double refusal would still need either two dialogs at once or one arbitrary choice. Asking one group at a time removes the choice, because a result then concerns one subject and has one matching explanation. It also means that Bluetooth is not asked for while location, which is needed anyway, is still refused.

Within a group I request both names even if one is already granted. This matters for location: from API 31 a user can grant only approximate access, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION missing. The system may ignore a request for fine location alone on those levels, so filtering the array down to missing names would be a trap. I will put that reason in a comment beside the location array, because the filter looks like an obvious tidy-up to a later reader.

The result handling moves out of the lambda into a function that looks for the first group with any denied member. With the new flow, the API 31 example becomes two results. The location result has two true values, so the check runs again and requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The second result is true and false, the refused group is BLUETOOTH, and NoPermissionBluetooth is shown. Looking values up by name also removes the requirement that the result map and the required array list permissions in the same order.

For the user who refuses location, the result holds false for both location names. NoPermissionGeoposition is shown, and Bluetooth is not requested at all. If that user then grants location in settings and returns, onStart finds LOCATION granted, closes NoPermissionGeoposition, and requests Bluetooth. An empty result, such as a cancelled request, must still do nothing, so the lambda keeps the isNotEmpty guard. Without it, an empty map would contain no refusal, would be taken for a grant, and would launch another request.

Below API 31 the Bluetooth group holds BLUETOOTH and BLUETOOTH_ADMIN, which the platform grants at install time when the manifest declares them. In practice only the location request appears there. If one of the two were missing, the user would now see NoPermissionBluetooth, whereas today the callback stays silent for those names. That follows the same rule as every other refusal, so I do not want a special case for it.

Two things about the dialog helpers still have to be checked. closeErrorDialog will now run for granted groups on each check, so it has to be harmless when no such dialog is open, which is probably so. It also has to work on childFragmentManager, because that is where the permission explanations are shown. I leave the explanation of a group that is still missing alone, so a repeated refusal calls showErrorDialog again, just as it does now. ClientBleActivity creates the fragment through newInstance() without arguments, and nothing here needs anything more from it.

The tests should pin down the order and the pairing. With nothing granted, the first request should contain only the two location names, and the Bluetooth names should be requested only after a location grant. A refusal of each of the four names on API 31 should open the dialog of its group, with coarse location and BLUETOOTH_CONNECT as the cases that are silent today. An empty result should open no dialog and launch no request. Finally, a start with location newly granted and Bluetooth missing should close the location explanation, and a start with everything granted should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates the payment flow behind runtime permissions and an enabled Bluetooth adapter. Each onStart
- * checks the permission set for the running SDK level and either launches a permission request or
- * starts listening to Bluetooth state. The request callback re-enters the same check, so a grant
- * leads to listening and a denial leads to an explanatory dialog. While the fragment is resumed,
+ * checks the location and Bluetooth permission groups for the running SDK level, in that order. It
+ * launches a request for the first group that is not fully granted, or starts listening to
+ * Bluetooth state when none is missing. The request callback re-enters the same check, so a grant
+ * leads to the next group or to listening, and a denial leads to the explanatory dialog of the
+ * refused group. While the fragment is resumed,
  * Bluetooth state emissions drive error dialogs, and the first enabled state cancels listening and
  * navigates to the payment fragment.
  */
@@ -39,6 +41,13 @@
         UNKNOWN, ENABLED, DISABLED, OLD_VERSION
     }
     /**
+     * Permissions that are requested and explained together. Groups are requested in declaration
+     * order, and a group is requested only once all earlier ones are granted.
+     */
+    private enum class PermissionGroup {
+        LOCATION, BLUETOOTH
+    }
+    /**
      * Kept so a second call cannot start a duplicate collector and so the collector can be
      * cancelled once Bluetooth is enabled.
      */
@@ -51,13 +60,8 @@
     private val multiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val id = permissions.keys.firstOrNull { permissions[it] == false }
-        // The denied key's position in the result map is used as an index into the required array,
-        // so both must list permissions in the same order. An empty result, such as a cancelled
-        // request, does nothing; an all-granted result re-runs the check, which then starts
-        // listening.
-        if (id != null) showDialog(getRequiredPermissions()[permissions.keys.indexOf(id)])
-        else if (permissions.isNotEmpty()) requestPermissionsIfNeeded()
+        // An empty result, such as a cancelled request, does nothing.
+        if (permissions.isNotEmpty()) handlePermissionResult(permissions)
     }
 
     override val viewBinding get() = ClientBleFragmentPermissionsBinding.inflate(layoutInflater)
@@ -69,38 +73,41 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from system settings re-checks permissions and
-        // Bluetooth.
+        // Bluetooth, and closes the explanation of a group that was granted there.
         requestPermissionsIfNeeded()
     }
 
     @SuppressLint("UseRequiresApi")
-    private fun getRequiredPermissions(): Array<String> {
-        // From API 31 (S), scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
-        // older levels use the legacy BLUETOOTH and BLUETOOTH_ADMIN. Location is requested on
-        // both.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
+    private fun getRequiredPermissions(group: PermissionGroup): Array<String> {
+        return when (group) {
+            // Both are always requested together, even if only one is missing: from API 31 (S) the
+            // system may ignore a request for fine location alone.
+            PermissionGroup.LOCATION -> arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        }
-    }
-
-    /**
-     * True only when every permission for this SDK level is granted; requireContext throws if the
-     * fragment is detached.
-     */
-    private fun hasAllPermissions(): Boolean =
-        getRequiredPermissions().all { id ->
+            // From API 31 (S), scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
+            // older levels use the legacy BLUETOOTH and BLUETOOTH_ADMIN.
+            PermissionGroup.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+                )
+            }
+        }
+    }
+
+    /**
+     * True only when every permission of the group is granted for this SDK level; requireContext
+     * throws if the fragment is detached.
+     */
+    private fun hasAllPermissions(group: PermissionGroup): Boolean =
+        getRequiredPermissions(group).all { id ->
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 id
@@ -108,14 +115,30 @@
         }
 
     /**
-     * Returns the granted flag. When not granted, the answer arrives later in the launcher
-     * callback rather than here.
+     * Returns true when every group is granted. Otherwise the first missing group is requested,
+     * and the answer arrives later in the launcher callback rather than here.
      */
     private fun requestPermissionsIfNeeded(): Boolean {
-        return hasAllPermissions().also {
-            if (!it) multiplePermissionsLauncher.launch(getRequiredPermissions())
-            else runListenBluetoothState()
-        }
+        val (grantedGroups, missingGroups) =
+            PermissionGroup.values().partition { hasAllPermissions(it) }
+        // An explanation from an earlier refusal is out of date once its group is granted.
+        grantedGroups.forEach { closeDialog(it) }
+        val nextGroup = missingGroups.firstOrNull()
+        if (nextGroup != null) multiplePermissionsLauncher.launch(getRequiredPermissions(nextGroup))
+        else runListenBluetoothState()
+        return nextGroup == null
+    }
+
+    /**
+     * Explains the refused group, if there is one. Otherwise re-runs the check, which requests the
+     * next group or starts listening.
+     */
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        val refusedGroup = PermissionGroup.values().firstOrNull { group ->
+            getRequiredPermissions(group).any { id -> permissions[id] == false }
+        }
+        if (refusedGroup != null) showDialog(refusedGroup)
+        else requestPermissionsIfNeeded()
     }
 
     @SuppressLint("MissingPermission")
@@ -163,14 +186,27 @@
     }
 
     /**
-     * Only a denied fine-location or BLUETOOTH_SCAN permission produces a dialog; other denials
-     * show nothing until the next onStart re-checks.
-     */
-    private fun showDialog(id: String) {
-        if(id == Manifest.permission.ACCESS_FINE_LOCATION)
-            childFragmentManager.showErrorDialog(DialogType.NoPermissionGeoposition)
-        else if (id == Manifest.permission.BLUETOOTH_SCAN)
-            childFragmentManager.showErrorDialog(DialogType.NoPermissionBluetooth)
+     * Every group has its own explanation, so a denial of any of its permissions produces a dialog.
+     */
+    private fun showDialog(group: PermissionGroup) {
+        when (group) {
+            PermissionGroup.LOCATION ->
+                childFragmentManager.showErrorDialog(DialogType.NoPermissionGeoposition)
+            PermissionGroup.BLUETOOTH ->
+                childFragmentManager.showErrorDialog(DialogType.NoPermissionBluetooth)
+        }
+    }
+
+    /**
+     * Counterpart of showDialog; must use the same fragment manager and dialog types.
+     */
+    private fun closeDialog(group: PermissionGroup) {
+        when (group) {
+            PermissionGroup.LOCATION ->
+                childFragmentManager.closeErrorDialog(DialogType.NoPermissionGeoposition)
+            PermissionGroup.BLUETOOTH ->
+                childFragmentManager.closeErrorDialog(DialogType.NoPermissionBluetooth)
+        }
     }
 
     companion object {
